The grouping branch of TransitionValueSupplier.invoke is harder to follow than what it does. It reads the item list twice under two names. It builds each key by first storing the raw b field in the key variable and then overwriting it. It keeps two variables for the current item (item and value2) and tracks a needsInsert flag alongside the index it comes from. Each decision is spread across several assignments. Please simplify this loop so the key choice, the lookup, the merge and the store each read in one place. The grouping result must stay exactly the same, as must cases 0 and 1.

In the default branch, the supplier walks the items of a p0_2 and builds an r.H_2 map. Each item's key is a U.Q_2 built from its a and b when b is non-null, and its a boxed as an Integer otherwise. A lone item under a key is stored bare. A second item turns the entry into an r.D_2 of capacity 2, and later items are appended. Only the way this is written is awkward, not what it produces.

Several spots add noise. itemList.a is read twice into itemsRef and itemsRef2, and size() is called on each. The variable key first holds item.b only to test it for null, and is then overwritten by either the Q_2 or the boxed Integer. A throwaway keyValue and a position local sit between. value2 starts as an alias of item and later becomes the grown list. needsInsert is only index < 0 given a name, and it is tested twice: once to choose a null value and once to choose where to store. A reader has to track four or five mutable locals to see that each pass computes a key, looks it up, merges and stores.

I want each of those steps in one place. The list is read once into items, and its size is taken once. That size feeds both the map's initial capacity and the loop bound, which still matches the comment that the item count bounds the number of distinct keys. The key becomes a single conditional expression on item.b, and the Q_2 still gets item.a and item.b in that order. The lookup becomes one line, in which existing is null for a negative index and map.c[index] otherwise. The merge assigns a single merged value: the bare item when nothing is there, the existing r.D_2 after appending item, or a fresh r.D_2(2) holding existing and then item. The store tests index < 0 directly.

Another option is to move the whole branch into a private helper method. That changes more lines without making the loop itself clearer, and the short switch cases already read fine. I keep the body where it is and only tighten its steps. I also keep the read of r.M_2.a in the pair-creation path exactly as it is, because this refactor is not about that line.

Edge cases have to line up with the old code. A found index whose slot holds null took the value == null path before and stored the bare item. Now existing is null, so merged is the item and it is written to map.c[index], which is the same result. A negative index writes both map.b and map.c at ~index, as before. Append order is unchanged, so three items under one key still end up as a list of all three in list order. The conditional expression mixes U.Q_2 and Integer. Both are reference types, so it types as Object with no unboxing, and the Integer still comes from Integer.valueOf.

Take items with a = 1 and b = null, then a = 1 and b = null again, then a = 2 with a non-null b. The present lines give key Integer 1 for the first item, which is inserted bare. The second item hits the same key, so an r.D_2 holding both is stored. The third gets a new U.Q_2 key and is stored bare. The new lines compute the same keys, take the same branches and produce the same two map entries, and the result is wrapped in W.a_2 as before. For an empty list, both versions size the map with 0, skip the loop and return the wrapped empty map.

Cases 0 and 1 are untouched. TransitionContainer passes 0 and 1 into derivedStateOf, so it sees no change. No names visible outside the class change: switchIndex, source and the constructor stay as they are.

A test for the default branch should pin down the behaviour this refactor must keep. Null-b items should be keyed by their boxed a, and non-null-b items by a Q_2. A single item under a key should be stored bare. Two items should become a two-element r.D_2, and a third item should be appended to that same list rather than replacing it. The map should contain exactly one entry per distinct key.

@@ -33,67 +33,50 @@
             default:
                 // group the items by key; several items under one key are collected into a list
                 p0_2 itemList = (p0_2) this.source;
-                ArrayList itemsRef = itemList.a;
+                ArrayList items = itemList.a;
+                int size = items.size();
                 // The map is sized to the item count, an upper bound on the number of distinct
                 // keys.
-                r.H_2 map = new r.H_2(itemsRef.size());
-                ArrayList itemsRef2 = itemList.a;
-                int size2 = itemsRef2.size();
-                for (int i = 0; i < size2; i++) {
-                    U.S_2 item = (U.S_2)itemsRef2.get(i);
-                    Object value2 = item;
-                    Object key = item.b;
-                    int position = item.a;
+                r.H_2 map = new r.H_2(size);
+                for (int i = 0; i < size; i++) {
+                    U.S_2 item = (U.S_2)items.get(i);
                     // An item with a non-null b is keyed by a U.Q_2 built from its a and b; an
                     // item with a null b is keyed by its a boxed as an Integer.
-                    if (key != null) {
-                        Object keyValue = new U.Q_2(position, item.b);
-
-                        key = keyValue;
-                    } else {
-                        key = Integer.valueOf(position);
-                    }
+                    Object key = item.b != null
+                            ? new U.Q_2(item.a, item.b)
+                            : Integer.valueOf(item.a);
                     // A negative index means the key is absent, and its complement gives the slot
                     // to fill; for example, -4 means insert at slot 3.
                     int index = map.f(key);
-                    Object value;
-                    boolean needsInsert = index < 0;
-
-                    if (needsInsert) {
-                        value = null;
-                    } else {
-                        value = map.c[index];
-                    }
+                    Object existing = index < 0 ? null : map.c[index];
 
                     // The first item under a key is stored bare, a second turns the entry into an
                     // r.D_2 of capacity 2 holding both, and later items are appended. Three items
                     // under one key therefore end up as a list of all three in list order.
-                    if (value != null) {
-
-
-                        if (value instanceof r.D_2) {
-                            r.D_2 arr = (r.D_2)value;
-                            arr.a(value2);
-                            value2 = arr;
-                        } else {
-                            Object[] emptyArray = r.M_2.a;
-                            r.D_2 arr2 = new r.D_2(2);
-                            arr2.a(value);
-                            arr2.a(value2);
-                            value2 = arr2;
-
-                        }
+                    Object merged;
+                    if (existing == null) {
+                        merged = item;
+                    } else if (existing instanceof r.D_2) {
+                        r.D_2 arr = (r.D_2)existing;
+                        arr.a(item);
+                        merged = arr;
+                    } else {
+                        Object[] emptyArray = r.M_2.a;
+                        r.D_2 arr2 = new r.D_2(2);
+                        arr2.a(existing);
+                        arr2.a(item);
+                        merged = arr2;
                     }
 
-                    if (needsInsert) {
+                    if (index < 0) {
                         int insertAt = ~index;
 
                         map.b[insertAt] = key;
-                        map.c[insertAt] = value2;
+                        map.c[insertAt] = merged;
                     } else {
                         // For an existing key, the slot is overwritten with the bare item or the
                         // grown list.
-                        map.c[index] = value2;
+                        map.c[index] = merged;
                     }
                 }
 
